The magnifier offset modifier keeps following the offset function from its first composition. If a later recomposition supplies a different function, the animated position still tracks the old one, so it can end up in the wrong place. It should follow whichever offset function is current, without restarting the animation when the function is unchanged.

Branch 2 wraps the captured offset function, `$currentPageOffsetFractionPx`, in a derived state and stores it in a slot. The only condition for filling that slot is `rememberedState === policy`, which is true on the first pass alone. A later pass may run with another `ScreensLambda19` instance whose `first` is a different function, and that function is then ignored. `ScreensLambda12` builds this lambda with `center` as `first`, so the function probably can change between passes. The difference stays hidden while both functions read the same snapshot state, but it shows as soon as a function closes over a plain value.

Rebuilding the derived state is not enough by itself. The effect block captures `$targetOffsetInPx`, yet it is rebuilt only when `$animatedOffset` changes, and `LaunchedEffect` is keyed on `Unit`, so a running coroutine would keep the old block. I therefore let one result, `targetChanged`, drive both the state and the effect block, and I key the effect on the state itself. Keying on the state's value would be wrong, because the coroutine would then restart for every new offset instead of only for a new function.

Suppose the first pass captures a function returning `Offset(10f, 10f)` and the second captures one returning `Offset(50f, 50f)`. At present the slot is already filled on the second pass, so the target still reads (10, 10). With the new condition `targetChanged` is true, a new state reads (50, 50), and the changed key restarts the coroutine with a block that refers to it. If the second pass brings the same function, `targetChanged` is false, the stored state is reused and the coroutine keeps running.

The `changed()` call takes a slot of its own, so it has to run on every pass, before the state slot is read. The remaining cost is that a caller creating a new function on each recomposition restarts the coroutine each time, so it still has to be checked that `center` is stable. A test should recompose with a second function and expect the animated offset to settle on its value, then recompose with the same function and expect no restart.

@@ -144,8 +144,12 @@
                 // closed by end(false) before the Modifier is returned. Its four remembered slots
                 // are always read in this order.
                 `$composer`.startReplaceGroup(759876635)
+                // A later pass can capture a different offset function, and the State built around
+                // the earlier one would keep reporting its offsets. changed() takes a slot of its
+                // own, so it has to run on every pass.
+                val targetChanged = `$composer`.changed(`$currentPageOffsetFractionPx`)
                 var rememberedState = `$composer`.rememberedValue()
-                if (rememberedState === policy) {
+                if (targetChanged || rememberedState === policy) {
                     // derivedStateOf wraps the offset function, so readers of the State see a new
                     // value only when the snapshot values that function reads change.
                     rememberedState = SnapshotStateKt__DerivedStateKt.derivedStateOf(`$currentPageOffsetFractionPx`)
@@ -166,18 +170,18 @@
                     `$composer`.updateRememberedValue(rememberedAnimatable)
                 }
                 val `$animatedOffset` = rememberedAnimatable as Animatable<*, *>
-                // If a different Animatable instance appears at this slot position, the effect
-                // block is rebuilt so it refers to that instance together with the target State.
+                // If the target State or the Animatable has been replaced by a different instance,
+                // the effect block is rebuilt so it refers to the current pair.
                 val animatableChanged = `$composer`.changedInstance(`$animatedOffset`)
                 var rememberedEffect = `$composer`.rememberedValue()
-                if (animatableChanged || rememberedEffect === policy) {
+                if (targetChanged || animatableChanged || rememberedEffect === policy) {
                     rememberedEffect = `ChannelFlow$collect$2`(`$targetOffsetInPx`, `$animatedOffset`, null, 10.toByte())
                     `$composer`.updateRememberedValue(rememberedEffect)
                 }
-                // LaunchedEffect is keyed on Unit, so its coroutine starts once when this group
-                // enters composition. Recomposition does not restart it, even when
-                // rememberedEffect is replaced.
-                Updater.LaunchedEffect(`$composer`, Unit, rememberedEffect as Function2<Any?, Any?, Any?>)
+                // LaunchedEffect is keyed on the target State, so its coroutine starts when this
+                // group enters composition and restarts when a new offset function has replaced
+                // that State. A new offset value alone does not restart it.
+                Updater.LaunchedEffect(`$composer`, `$targetOffsetInPx`, rememberedEffect as Function2<Any?, Any?, Any?>)
                 val internalState: AnimationState<*, *> = `$animatedOffset`.internalState
                 // changed() both compares internalState and stores it in a slot, so it has to run
                 // on every pass to keep slot positions aligned.
